When a dependency cannot be resolved from the container chain, the IllegalStateException does not say which container failed for which reason. Identical messages from several containers collapse into one, a failure without a message is printed as "null", and an empty chain leaves nothing after the colon. We want every such error to pair each container's class name with its own failure, to give the exception's class name when it has no message, and to say plainly when there were no containers. The exception type, the opening of the message, the order and the " -> " separator should stay as they are.

Each chain search in this class follows the same pattern. It catches any Exception from one container, adds e.message to a set, and moves on to the next container. If the result is still null afterwards, it throws an IllegalStateException that joins the collected messages with " -> ". That exception is all a developer gets when a dependency is missing, so its text has to be enough to start an investigation.

At present the text is not enough, because the only thing kept from each failure is e.message. The variable dependencyContainer is in scope in the catch block, but nothing about it is recorded. The final message therefore gives reasons without saying where they come from. If one container lacks the type and another has a factory that fails, both reasons appear, and the reader has to guess which container produced which.

The set makes this worse. The comment in resolveSdkInitializedRule says that when three containers all lack the key, the Unregistered text appears once. So the message looks the same whether one container was tried or three were, although a chain that is shorter than expected is one of the first things I would want to rule out.

Two smaller cases are just as unhelpful. A failure whose message is null goes into the set as null and prints as the word "null", which hides even the kind of exception. A chain with no containers leaves the set empty, so the error ends right after the colon and looks as if the text had been cut off.

Take a concrete example with Context and two containers whose classes are named A and B, both failing with the message "not found". Today the error reads "Unable to resolve type android.content.Context with dependency chain: not found". With the new lines it reads "Unable to resolve type android.content.Context with dependency chain: A: not found -> B: not found". The second version shows that two containers were tried, which ones they were, and in what order.

For the second example, suppose A fails with "not found" and B throws a NullPointerException that has no message. Today the part after the colon is "not found -> null". With the new lines it is "A: not found -> B: java.lang.NullPointerException". That points to a bug in what B does when asked for the type, rather than to a missing registration.

I put the formatting of one failure into a private function, describeFailure, which takes the container and the exception. It uses failure.message when there is one and failure.javaClass.name otherwise. The exception class appears only in the fallback, because a message that exists is normally specific enough, and adding the class to every entry would lengthen a line that is already long.

The label is the container's runtime class name. The map that holds the containers also has keys, and they may be readable names, but I would have to check what they contain before printing them. The class name is available on any object and leads directly to the source file. I use the full name rather than the simple name, because an anonymous class has an empty simple name.

A second private function, unresolvedInChain, builds the final exception from the requested type and the collected failures. The wording for an empty chain has to be the same in every search, and repeating that condition at eight throw sites would invite them to drift apart. The function returns the exception and the call site throws it, so the compiler still sees a throw inside each null check and keeps treating the value as non-null afterwards. The only side effect is that the top frame of the stack trace is now the helper, with the search directly below it.

I considered moving the whole search into one generic function. It would remove much more repetition, but it would also have to take over the lookup key, the cast and the unchecked generic type of BaseCacheDataSource. That is a refactoring with its own risks, and the better error text does not need it. I also considered attaching the caught exceptions as suppressed ones. That would preserve their stack traces, but the top-level message would be as vague as before, and the message is often the only part that reaches a crash summary.

The sets can stay. Their entries now begin with the container class, so two different containers no longer collapse into one entry. Two instances of the same class that fail with the same message still do, and I accept that, because two identical entries would not tell the reader anything more. An empty set means that no container was tried: every failed attempt adds an entry, and a successful one leaves the loop with a non-null value. That makes the text "no containers in chain" accurate.

All eight searches have to change together: ConfigurationRepository, the settings lookup, both Context lookups, BaseCacheDataSource, ErrorMapperRegistry, BrandRegistry and the config lookup. If one were left out, the same kind of failure would read differently depending on which dependency was missing. Several comments also become false, namely the ones about repeated text, about null being printed and about the message ending at the colon, so I rewrite them. The summary at the top of the file gains a sentence about what the combined error contains.

For callers, the visible difference is the text after the colon. The exception is still an IllegalStateException, and its opening words are the same. Code that compares the complete message would notice, and although that is unlikely, it is worth a quick search before merging. BottomSheetController constructs DependencyFactoryFunction with a binding and the id 5, and it is unaffected because the constructor does not change. Successful lookups still stop at the first container that supplies a value, and whatever was collected before that is dropped.

A test should build a chain of two containers of different classes that both fail with the same message, and assert that both class names appear in iteration order, separated by " -> ". A second case should let one container throw an exception without a message and expect the exception's class name in place of "null". A third should use an empty chain and expect "no containers in chain" after the colon. Finally, a chain whose first container fails and whose second succeeds should still return the value without throwing.

@@ -6,7 +6,8 @@
  * result, or it assembles an object from dependency-container registrations. A registration is
  * read by a key made of a class name (or a fixed string) and a KClass. A Function0 registration is
  * called, a Lazy one is read, and anything else throws. Searches across a chain of containers try
- * each container in turn and throw one combined error only if all of them fail.
+ * each container in turn and throw one combined error only if all of them fail. That error pairs
+ * the class name of each container with the reason it could not supply the type.
  */
 package app.dorlenex
 
@@ -124,10 +125,11 @@
                registration.value as ConfigurationRepository
             }
          } catch (e: Exception) {
-            // LinkedHashSet keeps messages in first-seen order and drops repeats. If three
-            // containers all lack the key, the chain shows the Unregistered text once. A null
-            // message is kept as a single entry and prints as null when joined.
-            messages.add(e.message)
+            // LinkedHashSet keeps entries in first-seen order and drops repeats. Each entry starts
+            // with the container's class name, so three containers of different classes that all
+            // lack the key give three entries. Only containers of the same class that fail with
+            // the same message share one.
+            messages.add(describeFailure(dependencyContainer, e))
          }
          // Stopping at the first success means that when several containers register the type, the
          // one earliest in iteration order wins and the rest are never touched.
@@ -136,14 +138,38 @@
          }
       }
       // Reached only after every container failed or when there are none. With an empty chain the
-      // loop never runs, the set stays empty, and the message ends right after the colon.
+      // loop never runs, the set stays empty, and the message says that the chain has no
+      // containers.
       if (repository == null) {
-         throw IllegalStateException(
-            "Unable to resolve type ${ConfigurationRepository::class.java.name} with dependency chain: " +
-               messages.toList().joinToString(" -> ")
-         )
+         throw unresolvedInChain(ConfigurationRepository::class.java, messages)
       }
       return SdkInitializedRule(repository)
+   }
+
+   /**
+    * Describes why one container of a chain could not supply a type: the container's class name, a
+    * colon, then the message of the failure. A failure without a message is described by its own
+    * class name. Example: a NullPointerException with no message, thrown while container A is
+    * asked, gives "A: java.lang.NullPointerException".
+    */
+   private fun describeFailure(container: Any, failure: Exception): String {
+      val reason = failure.message ?: failure.javaClass.name
+      return "${container.javaClass.name}: $reason"
+   }
+
+   /**
+    * Builds the combined error for a chain search that found nothing. The failures are joined in
+    * the order the containers were tried. Every failed container adds an entry, so an empty set
+    * means that there was no container to try, and the message says so. The exception is returned
+    * rather than thrown, which leaves the throw visible to the compiler at each call site.
+    */
+   private fun unresolvedInChain(type: Class<*>, failures: Set<String?>): IllegalStateException {
+      val chain = if (failures.isEmpty()) {
+         "no containers in chain"
+      } else {
+         failures.joinToString(" -> ")
+      }
+      return IllegalStateException("Unable to resolve type ${type.name} with dependency chain: $chain")
    }
 
    /**
@@ -262,20 +288,17 @@
                      settingsRegistration.value as PrimerSettings
                   }
                } catch (e: Exception) {
-                  messages.add(e.message)
+                  messages.add(describeFailure(dependencyContainer, e))
                   settings = null
                }
                if (settings != null) {
                   break
                }
             }
-            // Throws only when every container failed; the joined messages list each distinct
-            // failure in the order it first occurred.
+            // Throws only when no container supplied the settings; the message lists each distinct
+            // pair of container class and failure in the order it first occurred.
             if (settings == null) {
-               throw IllegalStateException(
-                  "Unable to resolve type ${PrimerSettings::class.java.name} with dependency chain: " +
-                     messages.toList().joinToString(" -> ")
-               )
+               throw unresolvedInChain(PrimerSettings::class.java, messages)
             }
             // Both arguments are non-null here: a failed repository lookup throws earlier, and a
             // failed settings search throws just above.
@@ -304,7 +327,7 @@
                      registration.value as Context
                   }
                } catch (e: Exception) {
-                  contextMessages.add(e.message)
+                  contextMessages.add(describeFailure(dependencyContainer, e))
                   context = null
                }
                if (context != null) {
@@ -312,10 +335,7 @@
                }
             }
             if (context == null) {
-               throw IllegalStateException(
-                  "Unable to resolve type ${Context::class.java.name} with dependency chain: " +
-                     contextMessages.toList().joinToString(" -> ")
-               )
+               throw unresolvedInChain(Context::class.java, contextMessages)
             }
             // The cached configuration source uses its own message set, so its error report never
             // includes messages from the Context search above.
@@ -339,7 +359,7 @@
                      registration.value as BaseCacheDataSource<ConfigurationData, ConfigurationData>
                   }
                } catch (e: Exception) {
-                  sourceMessages.add(e.message)
+                  sourceMessages.add(describeFailure(dependencyContainer, e))
                   source = null
                }
                if (source != null) {
@@ -347,10 +367,7 @@
                }
             }
             if (source == null) {
-               throw IllegalStateException(
-                  "Unable to resolve type ${BaseCacheDataSource::class.java.name} with dependency chain: " +
-                     sourceMessages.toList().joinToString(" -> ")
-               )
+               throw unresolvedInChain(BaseCacheDataSource::class.java, sourceMessages)
             }
             // These six lookups read the receiver's own registrations with no try. A missing entry
             // throws its Unregistered message directly instead of joining a dependency-chain
@@ -433,7 +450,7 @@
                      registration.value as ErrorMapperRegistry
                   }
                } catch (e: Exception) {
-                  errorMapperMessages.add(e.message)
+                  errorMapperMessages.add(describeFailure(dependencyContainer, e))
                   errorMapperRegistry = null
                }
                if (errorMapperRegistry != null) {
@@ -441,10 +458,7 @@
                }
             }
             if (errorMapperRegistry == null) {
-               throw IllegalStateException(
-                  "Unable to resolve type ${ErrorMapperRegistry::class.java.name} with dependency chain: " +
-                     errorMapperMessages.toList().joinToString(" -> ")
-               )
+               throw unresolvedInChain(ErrorMapperRegistry::class.java, errorMapperMessages)
             }
             val brandName = BrandRegistry::class.java.name
             val brandMessages = LinkedHashSet<String?>()
@@ -461,7 +475,7 @@
                      registration.value as BrandRegistry
                   }
                } catch (e: Exception) {
-                  brandMessages.add(e.message)
+                  brandMessages.add(describeFailure(dependencyContainer, e))
                   brandRegistry = null
                }
                if (brandRegistry != null) {
@@ -469,10 +483,7 @@
                }
             }
             if (brandRegistry == null) {
-               throw IllegalStateException(
-                  "Unable to resolve type ${BrandRegistry::class.java.name} with dependency chain: " +
-                     brandMessages.toList().joinToString(" -> ")
-               )
+               throw unresolvedInChain(BrandRegistry::class.java, brandMessages)
             }
             val configName = PrimerConfig::class.java.name
             val configMessages = LinkedHashSet<String?>()
@@ -489,7 +500,7 @@
                      registration.value as PrimerConfig
                   }
                } catch (e: Exception) {
-                  configMessages.add(e.message)
+                  configMessages.add(describeFailure(dependencyContainer, e))
                   config = null
                }
                if (config != null) {
@@ -497,10 +508,7 @@
                }
             }
             if (config == null) {
-               throw IllegalStateException(
-                  "Unable to resolve type ${PrimerConfig::class.java.name} with dependency chain: " +
-                     configMessages.toList().joinToString(" -> ")
-               )
+               throw unresolvedInChain(PrimerConfig::class.java, configMessages)
             }
             // Arguments are positional. The order of the lookups above only affects which failure
             // is reported first, but this list must keep the constructor's parameter order.
@@ -544,7 +552,7 @@
                      registration.value as Context
                   }
                } catch (e: Exception) {
-                  messages.add(e.message)
+                  messages.add(describeFailure(dependencyContainer, e))
                   context = null
                }
                if (context != null) {
@@ -552,10 +560,7 @@
                }
             }
             if (context == null) {
-               throw IllegalStateException(
-                  "Unable to resolve type ${Context::class.java.name} with dependency chain: " +
-                     messages.toList().joinToString(" -> ")
-               )
+               throw unresolvedInChain(Context::class.java, messages)
             }
             // Both delegate calls run before the type check, so an unsupported or empty type still
             // reaches the delegate and only then is rejected.
